The premature-token check is meant to pin the two minutes of clock skew the app allows, but it only tries a token that becomes valid ten minutes from now. It would still pass if the allowance were zero or nine minutes. Tokens that are slightly early, within the allowance, should be accepted. Tokens just beyond it should be rejected as premature. The test should tell these cases apart so that a change to the allowance is caught.

Today `tokenChecksForceANewLogin` checks the premature rule with one token only, `token(600_000, 3_600_000)`. That token's not-before date is ten minutes ahead, and the test expects `JwtBody.ERROR_PREMATURE`. The comment beside it says the app allows two minutes of skew, but nothing checks that number. If `JwtUtil` stopped allowing any skew, the ten-minute token would still be premature and the test would pass. If the allowance grew to nine minutes, the same thing would happen. If the app lost the allowance, it would reject every token from a server whose clock runs a few seconds ahead. If the allowance grew a lot, it would accept tokens long before they are meant to be used. The test shows neither regression.

The fix is to test both sides of the allowance. A token that becomes valid a little inside the skew must come back with `JwtBody.NO_ERROR`. A token that becomes valid a little beyond it must come back with `JwtBody.ERROR_PREMATURE`. I keep the ten-minute case as a third check, so no existing assertion goes away. I put the two minutes in one named constant in milliseconds, next to the `token` helper. That way the offsets are written relative to the allowance, not as loose numbers, and the value the test assumes is stated once, next to a comment saying what it stands for. I don't try to read the skew from `JwtUtil` itself. The test only checks the skew through `isValidJwt`, and a test that copied the production value would pass whatever that value became.

The margins need some care. jjwt writes dates as whole seconds, so a not-before date built from `now + offset` can move up to a second earlier once it is encoded. The tests also run a moment after the token is built. So I leave clear room on both sides: 30 seconds inside the allowance and 60 seconds beyond it. Neither case then depends on timing at the millisecond level. I don't test expiry inside the skew. The existing comment only promises that an expired token is invalid, and whether the skew also softens expiry still has to be checked in `JwtUtil`.

Here are two examples with the allowance at 120 000 ms. `token(90_000, 3_600_000)` is 90 seconds early, which is inside the two minutes, so `isValidJwt` should give `NO_ERROR`. If the allowance were dropped, it would give `ERROR_PREMATURE` and the new check would fail. `token(180_000, 3_600_000)` is three minutes early, which is beyond the allowance, so it should give `ERROR_PREMATURE`. If the allowance had grown to five minutes, that check would fail, even though the ten-minute check would still pass. Under today's single check, both regressions go unnoticed.

Nothing else in the test moves. The session and logout checks still use tokens far from any boundary, and the SSO test does not touch the not-before date.

@@ -30,6 +30,13 @@
 public class JwtUtilTest extends AppTest {
 
     /**
+     * The clock skew, in milliseconds, that the app allows before a token's not-before date. The
+     * boundary checks keep tens of seconds of margin on either side, because jjwt writes dates as
+     * whole seconds and the checks run a moment after the token is built.
+     */
+    private static final long ALLOWED_SKEW = 120_000;
+
+    /**
      * Both offsets are milliseconds from now; (-7_200_000, -3_600_000) gives a token that became
      * valid two hours ago and expired one hour ago.
      */
@@ -59,7 +66,11 @@
         assertEquals(JwtBody.ERROR_INVALID, JwtUtil.isValidJwt(tampered).getError());
         // An expired token is reported as invalid, not as a separate error.
         assertEquals(JwtBody.ERROR_INVALID, JwtUtil.isValidJwt(token(-7_200_000, -3_600_000)).getError());
-        // beyond the two minutes of clock skew the app allows
+        // A token that becomes valid within the two minutes of clock skew the app allows is
+        // already accepted.
+        assertEquals(JwtBody.NO_ERROR, JwtUtil.isValidJwt(token(ALLOWED_SKEW - 30_000, 3_600_000)).getError());
+        // Just beyond that skew the token is premature, and so is one far beyond it.
+        assertEquals(JwtBody.ERROR_PREMATURE, JwtUtil.isValidJwt(token(ALLOWED_SKEW + 60_000, 3_600_000)).getError());
         assertEquals(JwtBody.ERROR_PREMATURE, JwtUtil.isValidJwt(token(600_000, 3_600_000)).getError());
 
         assertFalse(JwtUtil.needLogoutCurrentUser()); // no session stored
